For the long-range 2D scanner, the QR Code and Data Matrix settings are never validated. Yet the disabled check counts both as symbologies this scanner reads. A bad QR Code version range or Data Matrix code-number range therefore passes validation and goes to the scanner as though it were fine.

Which symbologies each scanner type reads is also written out separately in the validation and in the three long disabled-check lists, so the two can drift apart again. Validation and the disabled check should agree: every symbology that can count as enabled for a scanner type is also validated for it.

Two package-level methods depend on the scanner type, and both are called with the same type. `checkValidity` runs the range and format checks. `isDisabled` tells whether nothing readable is switched on. The settings object calls `checkValidity(scannerType)` first and then `isDisabled(scannerType)`.

In `checkValidity`, the 1D symbologies are always checked. MSI is checked only when the type is `TYPE_1D`. A single block guarded by `TYPE_2D` then checks qrCode, microQr, sqrc, iqrCode, dataMatrix and aztecCode. The comment above that block says plainly that `TYPE_2D_LONG` gets only the common checks.

`isDisabled` has three hand-written branches. The `TYPE_2D_LONG` branch counts gs1Composite, qrCode, dataMatrix, microPdf417, pdf417 and maxiCode, and leaves out msi, microQr, sqrc, iqrCode and aztecCode. So for the long-range scanner the code treats QR Code and Data Matrix as readable, and an enabled qrCode alone makes `isDisabled` false. Validation never looks at them, though. These are the only two 2D symbologies that are read for `TYPE_2D_LONG` and carry a real range check. Of the others, gs1Composite, microPdf417, pdf417 and maxiCode have nothing to check.

The cause is that the support rules are written twice, in two different shapes: once as the `if` guards in `checkValidity` and once as three long conjunctions in `isDisabled`. The conjunctions are written per type. The validation guard has no case for `TYPE_2D_LONG`.

Here is a concrete case. Take a `TYPE_2D_LONG` scanner with qrCode enabled, model1 enabled and `model1.versionMax` set to 30. Today `checkValidity` returns normally, because the 2D block requires `TYPE_2D`. `isDisabled` returns false because `qrCode.enabled` is true, so the settings are accepted. Model1's upper limit is 22, so after the fix `qrCode.checkValidity()` runs, reaches `model1.checkValidity()`, and the range check on "versionMax" throws. The same applies to `dataMatrix.square.codeNumberMax` set to 30 with dataMatrix enabled: it is accepted today, and after the fix it is rejected against the limit of 24.

The smallest fix would be a second `if` for `TYPE_2D_LONG` that calls `qrCode.checkValidity()` and `dataMatrix.checkValidity()`. That fixes today's instance and keeps the duplication that caused it. Anyone who later moves a symbology from one list to another has to remember to touch both methods. I want the rule "which scanner types read which symbologies" to live in one place, with both methods built on it.

The symbologies fall into four groups. The twelve 1D symbologies other than msi are read by every known type. msi is read only by `TYPE_1D`. gs1Composite, qrCode, dataMatrix, microPdf417, pdf417 and maxiCode are read by both 2D types. microQr, sqrc, iqrCode and aztecCode are read only by `TYPE_2D`. I express the last three groups as three small private static predicates on the scanner type: `supportsMsi`, `supportsCommon2d` and `supportsExtended2d`. The first group gets a private instance helper that reports whether any of those twelve is enabled. I considered an enum of symbologies or an array of entries with callbacks. Without lambdas that turns into anonymous classes for twenty-three fields, which is far heavier than the file's style and adds nothing over three predicates.

`isDisabled` then becomes a short sequence of early returns. If the type is none of the three known ones, it returns false, which keeps today's final `else` and also covers a null type. If any common 1D symbology is enabled, it returns false. Next, for each group the type supports, it returns false when any member of that group is enabled. Otherwise it returns true. I checked the groups against the three existing lists member by member. `TYPE_1D` yields the twelve plus msi. `TYPE_2D` yields the twelve plus the six shared 2D symbologies plus the four extended ones, which is exactly the current ten-item 2D tail. `TYPE_2D_LONG` yields the twelve plus the six shared ones. The results are therefore identical for every input, and I rewrite the javadoc and comments to describe the shared rules instead of three independent lists.

In `checkValidity`, MSI moves behind `supportsMsi`, which is still true only for `TYPE_1D`, so 1D behaviour does not change. The 2D checks need care with ordering. The javadoc promises that the first failing check throws and later ones are not run, so the order decides which message a caller sees when several settings are wrong. For `TYPE_2D` the order today is qrCode, microQr, sqrc, iqrCode, dataMatrix, aztecCode. I keep that sequence with alternating guards: qrCode under `supportsCommon2d`, then the three extended checks, then dataMatrix under `supportsCommon2d`, then aztecCode. For `TYPE_2D` every guard is true and the sequence is unchanged. For `TYPE_2D_LONG` only qrCode and then dataMatrix run.

There is an edge case with gating. `QrCode.checkValidity` and `DataMatrix.checkValidity` both return early when the top-level `enabled` is false. The new checks therefore only bite when the user actually turned the symbology on for the long-range scanner. The defaults are safe. qrCode is enabled by default, but Model1 and Model2 set `versionMax` to their own upper limits in their constructors, so a default qrCode validates. dataMatrix is disabled by default. A long-range configuration that keeps the defaults keeps passing.

Symbologies the long-range scanner does not read stay unvalidated for it, which matches `isDisabled`. Consider `TYPE_2D_LONG` with only aztecCode enabled and `fullRange.layerMax` set to 40. Today `checkValidity` passes and `isDisabled` returns true, so the caller sees an all-disabled configuration. After the change both results are the same, because aztecCode is in the extended group. Validating a symbology the scanner ignores would reject configurations for no benefit.

A null scanner type behaves as before. All three predicates compare with `==`, so they return false, none of the msi or 2D checks run, and `isDisabled` returns false through the unknown-type guard. The common 1D checks at the top of `checkValidity` are untouched. The mutual-exclusion checks inside `QrCode` and `DataMatrix`, which require at least one model or shape to be on, now also apply to the long-range scanner. That is intended: a qrCode that is enabled with both models off cannot read anything.

The caller-visible change is limited to `TYPE_2D_LONG`. An enabled qrCode or dataMatrix with an invalid range, or with both of its sub-symbols off, now makes `checkValidity` throw IllegalArgumentException where it used to pass. Nothing else changes: messages, defaults, public fields and `isDisabled` results stay the same. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin the following. Model1 `versionMax` 30 and Data Matrix square `codeNumberMax` 30 are rejected for `TYPE_2D_LONG` when enabled. Both are accepted when the owning symbology is disabled. An out-of-range aztecCode or microQr still passes for `TYPE_2D_LONG`. For `TYPE_2D` with both an invalid microQr and an invalid dataMatrix, the reported failure is still microQr's. `isDisabled` keeps its current answer for each of the three types, with each symbology enabled alone, and returns false for null.

@@ -1181,6 +1181,33 @@
      * Input information for the barcode symbologies to be read.
      */
     public Symbologies() {
+    }
+
+    /**
+     * Returns true when the scanner type reads MSI. Only the 1D scanner does.
+     */
+    private static boolean supportsMsi(BarcodeScannerInfo.BarcodeScannerType type) {
+
+        return type == BarcodeScannerInfo.BarcodeScannerType.TYPE_1D;
+    }
+
+    /**
+     * Returns true when the scanner type reads the 2D symbologies shared by both 2D scanners:
+     * gs1Composite, qrCode, dataMatrix, microPdf417, pdf417 and maxiCode.
+     */
+    private static boolean supportsCommon2d(BarcodeScannerInfo.BarcodeScannerType type) {
+
+        return type == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D ||
+                type == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D_LONG;
+    }
+
+    /**
+     * Returns true when the scanner type reads microQr, sqrc, iqrCode and aztecCode. Only the 2D
+     * scanner does; the long-range 2D scanner does not.
+     */
+    private static boolean supportsExtended2d(BarcodeScannerInfo.BarcodeScannerType type) {
+
+        return type == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D;
     }
 
     /**
@@ -1221,7 +1248,9 @@
      * Call this only after requireNonNull has passed. The nested checks read addOn, the character
      * strings and the sub-symbol objects without testing them for null. Each symbology's check
      * returns early when it is disabled, so a disabled one may hold any values. The first failing
-     * check throws IllegalArgumentException, and the later checks are not run.
+     * check throws IllegalArgumentException, and the later checks are not run. Which symbologies
+     * are checked follows the same support rules as isDisabled, so every symbology that can count
+     * as enabled for the scanner type is also validated for it.
      */
     void checkValidity(
             BarcodeScannerInfo.BarcodeScannerType barcodeScannerType
@@ -1242,22 +1271,36 @@
         // to check.
         gs1DataBarExpanded.checkValidity();
 
-        // MSI settings are checked only for the 1D scanner. For other scanner types any values
-        // pass.
-        if (barcodeScannerType == BarcodeScannerInfo.BarcodeScannerType.TYPE_1D) {
+        // MSI settings are checked only for scanner types that read MSI. For other scanner types
+        // any values pass.
+        if (supportsMsi(barcodeScannerType)) {
 
             msi.checkValidity();
         }
 
-        // The 2D symbologies are checked only for TYPE_2D. TYPE_2D_LONG gets only the common
-        // checks above.
-        if (barcodeScannerType == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D) {
+        // QR Code and Data Matrix are read by both 2D scanner types, so TYPE_2D_LONG checks them
+        // too. The other 2D symbologies are checked only for TYPE_2D. The checks keep one fixed
+        // order, so the first failure reported for TYPE_2D is qrCode, microQr, sqrc, iqrCode,
+        // dataMatrix, then aztecCode.
+        if (supportsCommon2d(barcodeScannerType)) {
 
             qrCode.checkValidity();
+        }
+
+        if (supportsExtended2d(barcodeScannerType)) {
+
             microQr.checkValidity();
             sqrc.checkValidity();
             iqrCode.checkValidity();
+        }
+
+        if (supportsCommon2d(barcodeScannerType)) {
+
             dataMatrix.checkValidity();
+        }
+
+        if (supportsExtended2d(barcodeScannerType)) {
+
             aztecCode.checkValidity();
         }
 
@@ -1379,82 +1422,78 @@
     public AztecCode aztecCode = new AztecCode();
 
     /**
-     * Returns true when every symbology listed for the given scanner type is disabled, and each
-     * type has its own list. For any other type it returns false, so the settings are never
-     * treated as all-disabled.
+     * Returns true when every symbology that the given scanner type reads is disabled. The
+     * symbologies counted per type follow the same support rules that checkValidity uses. For any
+     * other type it returns false, so the settings are never treated as all-disabled.
      */
     boolean isDisabled(BarcodeScannerInfo.BarcodeScannerType type) {
 
-        if (type == BarcodeScannerInfo.BarcodeScannerType.TYPE_1D) {
-
-            // The 1D list leaves out gs1Composite and every 2D symbology.
-            return  !ean13UpcA.enabled &&
-                    !ean8.enabled &&
-                    !upcE.enabled &&
-                    !itf.enabled &&
-                    !stf.enabled &&
-                    !codabar.enabled &&
-                    !code39.enabled &&
-                    !code93.enabled &&
-                    !code128.enabled &&
-                    !gs1DataBar.enabled &&
-                    !gs1DataBarLimited.enabled &&
-                    !gs1DataBarExpanded.enabled &&
-                    !msi.enabled;
-
-        } else if (type == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D) {
-
-            // The 2D list includes gs1Composite and every 2D symbology, but it leaves out msi.
-            return  !ean13UpcA.enabled &&
-                    !ean8.enabled &&
-                    !upcE.enabled &&
-                    !itf.enabled &&
-                    !stf.enabled &&
-                    !codabar.enabled &&
-                    !code39.enabled &&
-                    !code93.enabled &&
-                    !code128.enabled &&
-                    !gs1DataBar.enabled &&
-                    !gs1DataBarLimited.enabled &&
-                    !gs1DataBarExpanded.enabled &&
-                    !gs1Composite.enabled &&
-                    !qrCode.enabled &&
-                    !microQr.enabled &&
-                    !sqrc.enabled &&
-                    !iqrCode.enabled &&
-                    !dataMatrix.enabled &&
-                    !microPdf417.enabled &&
-                    !pdf417.enabled &&
-                    !maxiCode.enabled &&
-                    !aztecCode.enabled;
-
-        } else if (type == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D_LONG) {
-
-            // The long-range 2D list leaves out msi, microQr, sqrc, iqrCode and aztecCode, so
-            // settings where only those are enabled still count as disabled for this type.
-            return  !ean13UpcA.enabled &&
-                    !ean8.enabled &&
-                    !upcE.enabled &&
-                    !itf.enabled &&
-                    !stf.enabled &&
-                    !codabar.enabled &&
-                    !code39.enabled &&
-                    !code93.enabled &&
-                    !code128.enabled &&
-                    !gs1DataBar.enabled &&
-                    !gs1DataBarLimited.enabled &&
-                    !gs1DataBarExpanded.enabled &&
-                    !gs1Composite.enabled &&
-                    !qrCode.enabled &&
-                    !dataMatrix.enabled &&
-                    !microPdf417.enabled &&
-                    !pdf417.enabled &&
-                    !maxiCode.enabled;
-        } else {
+        if (
+                type != BarcodeScannerInfo.BarcodeScannerType.TYPE_1D &&
+                        type != BarcodeScannerInfo.BarcodeScannerType.TYPE_2D &&
+                        type != BarcodeScannerInfo.BarcodeScannerType.TYPE_2D_LONG
+        ) {
 
             return false;
         }
 
+        if (isAnyCommonSymbologyEnabled()) {
+
+            return false;
+        }
+
+        if (supportsMsi(type) && msi.enabled) {
+
+            return false;
+        }
+
+        // Symbologies the type does not read are ignored, so settings where only those are
+        // enabled still count as disabled for this type.
+        if (
+                supportsCommon2d(type) &&
+                        (gs1Composite.enabled ||
+                                qrCode.enabled ||
+                                dataMatrix.enabled ||
+                                microPdf417.enabled ||
+                                pdf417.enabled ||
+                                maxiCode.enabled)
+        ) {
+
+            return false;
+        }
+
+        if (
+                supportsExtended2d(type) &&
+                        (microQr.enabled ||
+                                sqrc.enabled ||
+                                iqrCode.enabled ||
+                                aztecCode.enabled)
+        ) {
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when any symbology read by every scanner type is enabled. These are the 1D
+     * symbologies other than msi.
+     */
+    private boolean isAnyCommonSymbologyEnabled() {
+
+        return  ean13UpcA.enabled ||
+                ean8.enabled ||
+                upcE.enabled ||
+                itf.enabled ||
+                stf.enabled ||
+                codabar.enabled ||
+                code39.enabled ||
+                code93.enabled ||
+                code128.enabled ||
+                gs1DataBar.enabled ||
+                gs1DataBarLimited.enabled ||
+                gs1DataBarExpanded.enabled;
     }
 
 }
